Collecting an entry means adding it to the response and reporting it to the callback, and ResponseBuilder spells that pair out twice: once for top-level children and once for a lone root entry. The two can drift apart. State the rule once, and make the end-of-child handling less deeply nested so it is easier to read. Results, callback order and return values must stay exactly the same.

Today an entry is collected in two spots. When a child ends and it is an AtomEntry at depth 1, the code adds it to response.entries and then calls callback.onEntry with the same object. When the root itself is an AtomEntry, the same two statements appear again with element in place of child. Both express one rule: an entry that goes into the response is also announced, in that order. Nothing ties the two copies together, so a later change to one, say an extra step before the announcement, could easily miss the other.

The child handling also carries more nesting than it needs. The whole type dispatch sits inside a null != child test, yet each branch starts with instanceof, which is already false for null. The outer test therefore decides nothing and only pushes the depth check and its comment one level further in. I want to drop it and leave a short comment saying that a null child is ignored, so that nobody puts the test back thinking it was forgotten.

For the duplication, a small private method taking an AtomEntry is enough. It adds the entry and then notifies the callback. The depth condition should stay at the child call site, because it is about where a child sits in the document and has no meaning for the root. Folding the depth into the shared method would force the root case to pass an invented value. I also leave the error and ok branches as plain list additions: they have no notification, so there is nothing for them to share. The shared method uses callback without a check of its own. The child path has already returned when callback is null, and the root path probably has the same guard at its top, which I should confirm before relying on it.

Four inputs show that behaviour holds. For an AtomEntry child at depth 1, the present lines add it to response.entries, call onEntry once and return false; the new lines do the same through the shared method. At depth 2 the same child enters the AtomEntry branch, fails the depth test and is neither added nor announced, before and after. For a null child, the present code skips the dispatch and returns false; the new code evaluates three instanceof tests, all false, and returns false too. An ErrorElement at depth 3 still lands in response.errors, since that branch never looks at depth.

Callers such as StreamProtocolTask construct the builder with a callback and hand it to XmlParseHandler, and none of that changes, since the new method is private and the public signatures stay put. A test worth having would record the callback's onEntry calls and check that, at the moment of each call, the entry is already in the response, once for a depth 1 child and once for a lone root entry. It should also pin that a depth 2 entry and a null child leave the entries empty and trigger no call.

@@ -83,22 +83,26 @@
         if (null == callback) {
             return false;
         }
-        if (null != child) {
-            if (child instanceof AtomEntry) {
-                // Depth is the stack size after the closing element was popped, so 1 means a
-                // direct child of the root and deeper entries are left inside their parents. Error
-                // and ok elements are collected at any depth.
-                if (depth == 1) {
-                    response.entries.add((AtomEntry) child);
-                    callback.onEntry((AtomEntry) child);
-                }
-            } else if (child instanceof ErrorElement) {
-                response.errors.add((ErrorElement) child);
-            } else if (child instanceof OkElement) {
-                response.okResults.add((OkElement) child);
+        // A null child matches none of these types and is ignored.
+        if (child instanceof AtomEntry) {
+            // Depth is the stack size after the closing element was popped, so 1 means a
+            // direct child of the root and deeper entries are left inside their parents. Error
+            // and ok elements are collected at any depth.
+            if (depth == 1) {
+                addEntry((AtomEntry) child);
             }
+        } else if (child instanceof ErrorElement) {
+            response.errors.add((ErrorElement) child);
+        } else if (child instanceof OkElement) {
+            response.okResults.add((OkElement) child);
         }
         return false;
+    }
+
+    // Adds the entry to the response, then reports it. Needs a non-null callback.
+    private void addEntry(AtomEntry entry) {
+        response.entries.add(entry);
+        callback.onEntry(entry);
     }
 
     @Override
@@ -121,8 +125,7 @@
             } else if (element instanceof AtomEntry) {
                 // A lone entry as the root is added and reported here, because onChildEnd never
                 // sees the root.
-                response.entries.add((AtomEntry) element);
-                callback.onEntry((AtomEntry) element);
+                addEntry((AtomEntry) element);
             } else if (element instanceof AtomFeed) {
                 response.feed = (AtomFeed) element;
             } else if (element instanceof UserInfo) {
